The Shelly device list is loaded once, when the screen is created. Someone who comes back to it from a work-mode screen or another app still sees the old list, even if their authorized devices have changed. If the system recreated the screen in the meantime, the device they had picked is no longer usable and must be tapped again.

Coming back should load the list again, under the usual loading dialog, and keep the picked device picked with the authorize button enabled. If that device is no longer listed, nothing should be picked and the button should be disabled.

The request for devices is made in one place: the loading dialog is shown and shellyDeviceList is called with the current username straight after the observer is registered. The class comment ties that load to onCreate. So a screen that is merely stopped and started again never asks for the list a second time, and whatever it showed before is what it goes on showing.

The choice has a separate weakness. The tapped row is recorded only as isChecked on the ShellyDevice objects, and the button is enabled only inside the tap listener. Nothing on the activity itself knows which serial was chosen. A recreated activity starts with btnAuth disabled, and when a list arrives it goes to replaceData as it is. Freshly loaded objects probably all have isChecked false, so the choice is gone.

These two needs belong together. If I reload on return and do nothing else, I make things worse: the new objects replace the checked one, no row looks chosen, and the button stays enabled from the earlier tap. Reloading is only acceptable if the choice is carried over to the new objects and the button is set from the result.

I carry it over by serial, not by row position. A position is easy to store, but a reload may return the devices in another order or with one missing, and then the same index points at a different device. The serial is what the screen displays and what the binding step needs, so it is the right identity. I keep it in an activity field set on tap, and write it to the saved instance state so that it also survives recreation. The view model could hold it through a configuration change, but not when the process is reclaimed in the background.

For the reload I use onRestart. It runs when a stopped activity comes back and does not run after onCreate, so the first load is not doubled. onResume would also fire on the first start and after a brief pause, which would need a flag to filter out. The two lines that show the dialog and make the request move into a small method that both paths call, so the dialog behaves the same in each.

Reading the saved serial has to happen in onCreate, not in onRestoreInstanceState. LiveData can replay a retained list to a new observer as soon as the activity starts, which is before onRestoreInstanceState is called. A list handled at that point would find no remembered serial and leave every row unchecked.

Take a list with serials A1 and B2, with B2 tapped. Today, after recreation, the button is disabled and a freshly loaded A1, B2 list shows no checked row. With the new behaviour B2 is read back from the saved state, the second row is checked before replaceData runs, and the button is enabled. If the reload returns B2, A1 instead, the first row is checked, where a stored position of 1 would have picked A1.

If the reload returns only A1, no device matches B2. The row stays unchecked, the button is disabled, and the remembered serial is dropped so that it cannot reappear in a later reload without a tap. An empty list goes through the same path. If two entries carry the same serial, only the first is checked, which keeps the single selection the tap listener enforces. A device without a serial can still be tapped as now, but it cannot be matched after a reload, so it comes back unchecked. On the very first load nothing is remembered, and the button stays disabled as it is today.

A failed reload should leave the visible list and the choice alone. I put the matching right beside replaceData, so both happen or neither does; that block probably runs only for results without an error, which is worth confirming. The comment on the disabled button says a tap is the only thing that enables it, and that stops being true, so it has to be reworded along with the class comment. ShellyAuthActivity opens this screen through start with just a context, and that entry point needs no change.

A test should pin down four things: returning to a stopped screen makes exactly one new request; recreating the screen with B2 chosen ends with B2 checked and the button enabled; a reordered list keeps B2 and not its old position; and a list without B2 ends with no checked row and a disabled button. A fresh opening should still make a single request, which guards against someone later moving the reload to onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the Shelly devices authorized for the current user and lets one be chosen for binding to a
  * Noah-family device. onCreate builds the header, the list and the empty-state box, then loads the
- * list from ShellyViewModel under a loading dialog. Tapping a row checks it alone and enables the
+ * list from ShellyViewModel under a loading dialog. Coming back to the screen loads the list again
+ * and keeps the checked device if it is still listed. Tapping a row checks it alone and enables the
  * authorize button. Pressing that button opens NoahListDialog with the chosen Shelly serial. After
  * a successful bind, the dialog reports a device type and serial, and this screen opens the
  * matching work-mode screen.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ShellyDevListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_SN = "selected_sn";
+
+    // Serial of the checked device, or null when none is checked. Kept apart from the list because
+    // each load may bring new ShellyDevice objects.
+    private String selectedSn;
     private ActivityShellyDevlistBinding binding;
     private Adapter adapter;
     private ShellyViewModel viewModel;
@@ -47,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is observed, since a retained list can arrive as soon as we start.
+        if (savedInstanceState != null) {
+            selectedSn = savedInstanceState.getString(STATE_SELECTED_SN);
+        }
         binding = ActivityShellyDevlistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitle();
@@ -61,7 +71,8 @@
 
     private void initViews() {
         binding.btnAuth.setOnClickListener(this);
-        // Stays disabled until a row is tapped, since onClick needs a checked row.
+        // Stays disabled until a row is tapped or an earlier choice is found in a loaded list,
+        // since onClick needs a checked row.
         binding.btnAuth.setEnabled(false);
 
         binding.logoLayout.ivSupport.setImageResource(R.drawable.icon_safe);
@@ -101,6 +112,7 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).isChecked = i == position;
             }
+            selectedSn = data.get(position).deviceSn;
             binding.btnAuth.setEnabled(true);
             this.adapter.notifyDataSetChanged();
         });
@@ -123,11 +135,48 @@
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 }
+                restoreSelection(shellyDevices);
                 adapter.replaceData(shellyDevices);
             }
         });
+        loadDevices();
+    }
+
+    private void loadDevices() {
         Mydialog.Show(this);
         viewModel.shellyDeviceList(ShineApplication.getInstance().getUserBean().getUsername());
+    }
+
+    // Runs only when a stopped screen comes back, never after onCreate, so the first load is not
+    // repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SN, selectedSn);
+    }
+
+    /**
+     * Checks the first device whose serial was chosen earlier and sets the authorize button to
+     * match. A choice that is no longer listed is forgotten.
+     */
+    private void restoreSelection(List<ShellyDevice> devices) {
+        boolean found = false;
+        for (ShellyDevice device : devices) {
+            device.isChecked = !found && selectedSn != null && selectedSn.equals(device.deviceSn);
+            if (device.isChecked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedSn = null;
+        }
+        binding.btnAuth.setEnabled(found);
     }
 
     @Override
